When a competition row is bound, the click listener goes onto whichever row the adapter inflated most recently, not onto the row being bound. This happens whenever a row is rebound without being re-inflated first. Each bound row should get its own click handling, so that a tap on a row is always handled as a tap on that row and rows never take over each other's behaviour.

Today onCreateViewHolder inflates managercometitionview into the adapter-wide field itemView and wraps it in a new MyViewHolder. onBindViewHolder writes the six strings into the holder's text views correctly, through holder. It then calls setOnClickListener on the field itemView, not on the holder passed in. That field holds only the row inflated last. The listener therefore lands on the right row only when no other row has been inflated since the holder being bound was created.

That pairing often holds on the first layout, which is probably why nobody has noticed. It breaks whenever RecyclerView rebinds an existing holder after other rows have been inflated. That happens when a row comes back from the recycled pool for its view type, or when a change notification rebinds in place. Say the list has six entries and rows 0 to 5 have all been inflated, so the field points at row 5. Scroll back so that the holder for position 0 is bound again without a new inflate. Under the present lines, row 0's text is refreshed but the listener is set on row 5's view, and row 0 keeps whatever listener it had. Under the new lines the listener goes onto holder.itemView, which is row 0's own view.

The cause is shared mutable state standing in for per-row state. RecyclerView.ViewHolder already carries its own itemView, and MyViewHolder inherits it, so the bind step should use that. I could move the listener into the MyViewHolder constructor so it is attached once per row. But the handler is empty today, and a real handler will probably need the bound position or entry. Keeping it in onBindViewHolder, next to the data it will use, is the smaller and clearer change. I keep the field and keep assigning it in onCreateViewHolder. It is package-visible and something may still read it, so I do not remove it. I only correct its comment to say that binding must not rely on it.

getItemViewType returning position does not hide the bug. It only limits which holder a position reuses. It does not stop a holder from being rebound after other rows have been created, and whether the field matches the holder still depends on the order of creation. The empty onClick body stays as it is. This task is about where the listener is attached, not what it does.

A test should create holders for several positions, then bind an earlier holder again. It should assert that the listener is set on that holder's itemView and that the most recently inflated row is left alone. The text views should still show the entry for the bound position, as they do today.

@@ -27,7 +27,9 @@
      Activity context;
       /**
        * Overwritten by every onCreateViewHolder call, so it refers to the row inflated most
-       * recently, whichever position that was.
+       * recently, whichever position that was. Binding must not use it: a holder can be bound
+       * again long after other rows were inflated, so onBindViewHolder works on the holder's own
+       * itemView instead.
        */
       View itemView;
 
@@ -64,7 +66,9 @@
           holder.txtProductName.setText(producName);
           holder.txtDescription.setText(description);
 
-          itemView.setOnClickListener(new View.OnClickListener() {
+          // Attach the listener to the row being bound. The itemView field only holds the row
+          // inflated last, which is a different row whenever this holder is rebound.
+          holder.itemView.setOnClickListener(new View.OnClickListener() {
                @Override
                public void onClick(View v) {
                }
